The network callback does more work than it needs to on every event. Each availability or loss event allocates helper objects just to scan a short list. Each event also rewrites the shared connected flag even when its value does not change, which disturbs threads that poll isConnected often. Callbacks should do only the work the event calls for, with the same results as today.

The callback keeps `activeNetworks` as a list and recomputes `connected` after every event. In `onAvailable` it checks for a duplicate by building an `Iterator` by hand and comparing each element with `Intrinsics.areEqual`. In `onLost` it creates a lambda that captures `network` and passes it to `CollectionsKt.removeAll`, which walks the list through that predicate. Both methods then write the volatile `connected` field unconditionally. The request is built with no added criteria, so the callback fires for every network that matches the builder's default capabilities. Each event pays for an allocation and a volatile store. That store invalidates the cache line for every thread that reads the flag through `isConnected`, and `isConnected` is the path callers hit repeatedly.

The list already has methods that do the same thing without the extra objects. `contains` and `remove(Object)` both match by `equals`, which is the rule the current iterator loop and `isSameNetwork` apply. For duplicate detection I use `contains`, and I add only when it returns false. For loss I loop on `remove(network)` until it returns false. That still removes every equal entry, as the comment promises, even though `onAvailable` keeps at most one. Both refreshes of the flag go through one small private method. It computes the new value and stores it only when it differs from the current one. A volatile read is much cheaper than a volatile write and does not disturb readers. I considered switching the field to a set, but `activeNetworks` is a public `List`, and changing its type is not a compatible change.

The read-then-write in the helper is safe because callbacks are delivered one at a time on the callback thread. The constructor's seeding write happens before registration, so no other writer races with the helper. The seed can disagree with the list: it may be true while the list is empty. The first event still corrects it, because the helper writes whenever the value differs. `isSameNetwork` stays, since it is public. Its comment, which says `onLost` uses it as the removal predicate, becomes false and has to be reworded. The `CollectionsKt` import is no longer used, so I drop it.

Take networks A and B tracked with `connected` true, and a repeated `onAvailable(A)`. Today that allocates an iterator, finds A, and writes true again. With the new lines, `contains` finds A, nothing is added, and the helper reads true and skips the store. Now take `onLost(C)` for an untracked C. Today that allocates a lambda, scans the list and writes true. With the new lines, `remove` returns false on the first try and no write occurs. For `onLost(A)` followed by `onLost(B)`, the first call leaves B and the flag stays true without a store. The second call empties the list and writes false, which matches the current outcome.

A test should check four things: a repeated `onAvailable` keeps the list size at one; `onLost` of an untracked network leaves the list and the flag unchanged; losing the last network flips `isConnected` to false; and a seeded value that disagrees with an empty list is corrected by the next event.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.logger.LogLevel;
 import ua.midanor.b2c.core.logger.Logger;
@@ -40,7 +39,8 @@
         public final List<Network> activeNetworks = new ArrayList();
 
         /**
-         * Removal predicate used by onLost; it matches networks by equals rather than identity.
+         * Equality rule for tracked networks; it matches networks by equals rather than identity,
+         * the same rule contains and remove apply in the callbacks.
          */
         public static final boolean isSameNetwork(Network network, Network activeNetwork) {
             Intrinsics.checkNotNullParameter(activeNetwork, "activeNetwork");
@@ -51,22 +51,12 @@
         public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onAvailable(network);
-            List list = this.activeNetworks;
-            // A network already tracked is not added twice.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual((Network) it.next(), network)) {
-                        // The network is already tracked, so the list stays unchanged, only the
-                        // flag is refreshed, and the early return skips the add below.
-                        NetworkReachabilityImpl.this.connected = !this.activeNetworks.isEmpty();
-                        return;
-                    }
-                }
+            // A network already tracked is not added twice; a new network is appended, so the
+            // flag computed next becomes true.
+            if (!this.activeNetworks.contains(network)) {
+                this.activeNetworks.add(network);
             }
-            // A new network is appended, so the flag computed next becomes true.
-            this.activeNetworks.add(network);
-            NetworkReachabilityImpl.this.connected = !this.activeNetworks.isEmpty();
+            refreshConnected();
         }
 
         @Override
@@ -76,8 +66,21 @@
             // Removes every entry equal to the lost network, and leaves the list unchanged if none
             // matches. Example: with A and B tracked, losing A leaves B and connected stays true;
             // losing B then empties the list and sets it false.
-            CollectionsKt.removeAll(this.activeNetworks, item -> isSameNetwork(network, (Network) item));
-            NetworkReachabilityImpl.this.connected = !this.activeNetworks.isEmpty();
+            while (this.activeNetworks.remove(network)) {
+                // Keep removing until no equal entry is left.
+            }
+            refreshConnected();
+        }
+
+        /**
+         * Sets connected to whether activeNetworks is non-empty, skipping the volatile write when
+         * the flag already holds that value so readers of isConnected are not disturbed.
+         */
+        private void refreshConnected() {
+            boolean nowConnected = !this.activeNetworks.isEmpty();
+            if (NetworkReachabilityImpl.this.connected != nowConnected) {
+                NetworkReachabilityImpl.this.connected = nowConnected;
+            }
         }
     }
 
